A persisted live data with an enum default rejects any enum it is given, so settings with a fixed set of choices have to be kept as raw strings or numbers. Let enum settings be saved and restored. Stored names that no longer exist should yield the default, and enums without an enum default should still be refused.

Today writeValue knows null, Boolean, Int and String, and everything else ends in an IllegalArgumentException. Reading is no better prepared: an enum default matches neither the Boolean nor the Int branch, so it lands in the else branch, which asks for a string with "" as fallback and casts the result unchecked to T. A string stored under such a key would therefore come back as a String posing as an enum.

I want to save the constant's name through putString, since that needs nothing new from the storage and survives reordering of the constants, which an ordinal would not. For reading, the default value already tells me the enum type, so callers need no extra class argument. The catch is a constant with a body: its runtime class is a subclass with no enum constants of its own, so the lookup has to fall back to the superclass.

Without an enum default there is nothing to derive the type from. The null branch goes to readStoredValue, which probably hands back the plain string, so accepting the write would only move the failure to a later read. I keep refusing that case with an IllegalArgumentException, though its message now says that an enum default is needed. Renamed or removed constants are the other edge: an unknown stored name gives the default instead of an exception, and the stored string stays until the next write.

Take an enum with AUTO and MANUAL and a default of AUTO. Setting MANUAL throws at present; afterwards it stores "MANUAL", and a new instance with the same key starts with MANUAL. If the storage holds "LEGACY", the present code yields that string, while the new code yields AUTO. Boolean, Int and String defaults keep their branches. A test should pin down the round trip, the unknown name, a constant with a body, and the refusal when the default is missing.

@@ -16,7 +16,8 @@
 /**
  * MutableLiveData whose value is kept in the shared preferences storage under key. It starts with
  * the stored value, or defaultValue when nothing is stored, and every new value is saved. Boolean,
- * Int and String values are supported; null removes the stored value.
+ * Int, String and enum values are supported; null removes the stored value. An enum is saved by
+ * name, needs an enum defaultValue and falls back to it when the stored name is unknown.
  */
 open class PersistedLiveData<T>(
     val key: String,
@@ -47,6 +48,11 @@
             is Boolean -> storage.putBoolean(key, value)
             is Int -> storage.putInt(key, value)
             is String -> storage.putString(key, value)
+            is Enum<*> -> {
+                // The enum type is only known from the default value when reading back.
+                require(defaultValue is Enum<*>) { "Enum value for $key needs an enum default value" }
+                storage.putString(key, value.name)
+            }
             else -> throw IllegalArgumentException("Unsupported value type for $key: ${value!!::class.java.name}")
         }
     }
@@ -59,9 +65,18 @@
             return when (defaultValue) {
                 is Boolean -> storage.getBoolean(key, defaultValue)
                 is Int -> storage.getInt(key, defaultValue)
+                is Enum<*> -> readEnumValue(key, defaultValue)
                 null -> readStoredValue(key)
                 else -> storage.getString(key, defaultValue as? String ?: "")
             } as T?
+        }
+
+        private fun readEnumValue(key: String, defaultValue: Enum<*>): Any {
+            val name = Storage.sharedStorageProvider.getString(key, defaultValue.name)
+            val type: Class<*> = defaultValue.javaClass
+            // A constant with a body has its own class below the enum class.
+            val constants = type.enumConstants ?: type.superclass?.enumConstants
+            return constants?.firstOrNull { (it as? Enum<*>)?.name == name } ?: defaultValue
         }
 
         private fun readStoredValue(key: String): Any? {
